When one of the TypedInstance tests fails, the report says almost nothing about the cause. Most assertions carry no message. Several dereference a field or cast a result that may be null or of the wrong type, so the failure surfaces as a bare NullPointerException or ClassCastException. The four collection checks are joined into a single assertTrue, so a failure does not say which collection is wrong. The expected-exception case calls fail() with no text. Every existing check should stay as strict as it is, and each failure should name the field or type at fault and say what was expected.

This test class covers two reflection helpers, fillFields and createDefault. Almost every assertion is the two-argument JUnit form with no message. A failing run therefore reports only an expected and an actual value, and the reader has to map the line number back to the field being checked. For a helper that walks a dozen fields of different shapes, that gap matters. A message naming the field or the requested class turns a puzzle into a direct pointer.

Some failure modes are worse than unlabelled. In fillFieldsFillsNullFieldsAndCollectionElements the test reads holder.node.value, holder.nodes.get(0).value and holder.parent.parent directly. It unboxes holder.count with (int), unboxes holder.letter with (char), and calls isEmpty() on holder.set, holder.queue, holder.linked and holder.sorted. If fillFields skipped any of those fields, the field would still be null. The test would then die with a NullPointerException inside the test method, not an assertion error. That points at the test's own line rather than at "field X was not filled", and a reader could easily take it for a bug in the test.

The collection check has a separate problem. It is one assertTrue over four conditions joined with &&. Even when all four fields are non-null, a false result cannot tell you whether the Set, the Queue, the LinkedList or the SortedMap was non-empty. I want four pairs of checks, each an assertNotNull followed by an assertTrue on isEmpty(), each with a message naming the collection type. The strength stays the same: the old conjunction fails exactly when one of the new checks fails. The new checks just say which one.

For every field whose value the test dereferences or unboxes, I put an assertNotNull with a message in front of the existing assertion. That covers count, node, nodes, the four collections, letter and parent. The value checks themselves stay: "" for label, node.value and nodes.get(0).value; 0 for count; "kept" for kept; '\0' for letter; new Date(0) for date; null for parent.parent. Each now gets a message saying what the check means, such as "non-null field should be left unchanged" for kept and "self-typed field should be filled only one level deep" for parent.parent. The message overloads of assertEquals resolve the same way the bare ones do. With a char or an int cast on both sides, the long overload is chosen as before. With boxed results from createDefault, the Object overload is chosen as before.

Take one case as an example. Suppose fillFields left holder.queue null. Today the line with the && chain throws NullPointerException at holder.queue.isEmpty(), with no mention of fillFields or of queues beyond the stack line. After the change the failure is an AssertionError reading "Queue field should be filled". Suppose instead queue were filled but somehow non-empty. Today the failure is an AssertionError with a null message. Afterwards it reads "filled Queue should be empty".

In createDefaultGivesEmptyValues the hazard is the casts. (int[]) TypedInstance.createDefault(int[].class) throws ClassCastException if the helper returns, say, an Integer[]. The same applies to the String[] case and to ((Letter) …).value. I hold each result in a local Object, assert its type with instanceof and a message, then do the cast. For the message I want the runtime class, not the value, because toString of an array is unhelpful and getClass() on null would itself throw.

So I add a small private static helper, typeOf, that returns "null" for null and the class name otherwise. Only this test class uses it, and it keeps the messages short. I place it at the end of the class, after the last test.

The List.class check already uses instanceof inside assertTrue, but a failure says only "false". With a local and typeOf in the message, it reads "List default should be an ArrayList, got java.util.LinkedList" or "got null". The HashMap check gets the same treatment. The boxed and String defaults keep their expected values and only gain messages naming the requested class. The Double case still compares against the boxed 0.0 through the Object overload, so nothing about the comparison changes.

Then there is the expected-exception case. The bare fail() after createDefault(Runnable.class) produces an AssertionError with no message. It should say what was expected: that createDefault on an interface throws ReflectionException. The catch block stays as it is. I am not adding any check on the exception's message. That text comes from TypedInstance itself, and pinning it here would tie the test to wording I have no reason to fix. A different exception type still escapes through the test's throws clause and fails the test, as today.

createDefaultBuildsABeanThroughAMatchingConstructor has the same shape of weakness. The cast (Bean) on the result, then bean.tags.isEmpty() and bean.inner.name, all throw instead of asserting when something is null or mistyped. It gets an instanceof check with typeOf, non-null checks on tags and inner, and messages on the three value checks. The messages tie each value to its constructor parameter: the int parameter should get 0, the List parameter an empty list, and the Inner parameter a bean built with "".

I considered splitting these tests into many small test methods, one per field. That would also localise failures, but it changes the structure far more than the problem needs. Per-field tests would also each rebuild the Holder and call fillFields once per field, so they would not test that one fillFields call handles all fields together. Messages and guard assertions keep the tests as they are and fix only the diagnostics.

I also considered an expected attribute on @Test for the Runnable case. It would not fit, because that method checks many other values before reaching the exception. The try/fail/catch form stays.

No check gets weaker. Every original assertion survives with the same expected value, now behind a message. The only additions are non-null and type guards, and those can fail only where the old code would already have thrown. A passing run stays a passing run. The only difference a reader sees is in the text of a failing one. One new import is needed, assertNotNull, placed in alphabetical order with the other static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,37 +100,57 @@
         // The list exists but holds an unfilled Node, so its elements must be filled too.
         holder.nodes = new ArrayList<>(List.of(new Node()));
         TypedInstance.fillFields(holder);
-        assertEquals("", holder.label);
-        assertEquals(0, (int) holder.count);
-        assertEquals("", holder.node.value);
-        assertEquals("", holder.nodes.get(0).value);
-        assertEquals("kept", holder.kept);
+        assertEquals("null String field should become \"\"", "", holder.label);
+        assertNotNull("null Integer field should be filled", holder.count);
+        assertEquals("null Integer field should become 0", 0, (int) holder.count);
+        assertNotNull("null bean field should be filled with a new instance", holder.node);
+        assertEquals("fields of a newly filled bean should be filled too", "", holder.node.value);
+        assertNotNull("preset list should not become null", holder.nodes);
+        assertEquals("elements of an existing list should be filled", "", holder.nodes.get(0).value);
+        assertEquals("non-null field should be left unchanged", "kept", holder.kept);
         // each collection and map type gets a default it can hold
-        assertTrue(holder.set.isEmpty() && holder.queue.isEmpty() && holder.linked.isEmpty() && holder.sorted.isEmpty());
-        assertEquals('\0', (char) holder.letter);
-        assertEquals(new Date(0), holder.date);
+        assertNotNull("Set field should be filled", holder.set);
+        assertTrue("filled Set should be empty", holder.set.isEmpty());
+        assertNotNull("Queue field should be filled", holder.queue);
+        assertTrue("filled Queue should be empty", holder.queue.isEmpty());
+        assertNotNull("LinkedList field should be filled", holder.linked);
+        assertTrue("filled LinkedList should be empty", holder.linked.isEmpty());
+        assertNotNull("SortedMap field should be filled", holder.sorted);
+        assertTrue("filled SortedMap should be empty", holder.sorted.isEmpty());
+        assertNotNull("null Character field should be filled", holder.letter);
+        assertEquals("null Character field should become '\\0'", '\0', (char) holder.letter);
+        assertEquals("preset Date should be left unchanged", new Date(0), holder.date);
         // a field of the bean's own class gets an instance that is not filled in turn
-        assertNull(holder.parent.parent);
+        assertNotNull("self-typed field should be filled", holder.parent);
+        assertNull("self-typed field should be filled only one level deep", holder.parent.parent);
     }
 
     @Test
     public void createDefaultGivesEmptyValues() throws Exception {
         // Arrays become length-0 arrays of the right component type.
-        assertArrayEquals(new int[0], (int[]) TypedInstance.createDefault(int[].class));
-        assertArrayEquals(new String[0], (String[]) TypedInstance.createDefault(String[].class));
-        assertEquals(0, TypedInstance.createDefault(Integer.class));
-        assertEquals(0, TypedInstance.createDefault(int.class));
-        assertEquals(0L, TypedInstance.createDefault(Long.class));
-        assertEquals(Boolean.FALSE, TypedInstance.createDefault(Boolean.class));
-        assertEquals(0.0, TypedInstance.createDefault(Double.class));
-        assertEquals("", TypedInstance.createDefault(String.class));
-        assertTrue(TypedInstance.createDefault(List.class) instanceof ArrayList);
-        assertTrue(TypedInstance.createDefault(HashMap.class) instanceof HashMap);
-        assertEquals('\0', ((Letter) TypedInstance.createDefault(Letter.class)).value);
+        Object ints = TypedInstance.createDefault(int[].class);
+        assertTrue("int[] default should be an int[], got " + typeOf(ints), ints instanceof int[]);
+        assertArrayEquals("int[] default should be empty", new int[0], (int[]) ints);
+        Object strings = TypedInstance.createDefault(String[].class);
+        assertTrue("String[] default should be a String[], got " + typeOf(strings), strings instanceof String[]);
+        assertArrayEquals("String[] default should be empty", new String[0], (String[]) strings);
+        assertEquals("Integer default should be 0", 0, TypedInstance.createDefault(Integer.class));
+        assertEquals("int default should be 0", 0, TypedInstance.createDefault(int.class));
+        assertEquals("Long default should be 0L", 0L, TypedInstance.createDefault(Long.class));
+        assertEquals("Boolean default should be false", Boolean.FALSE, TypedInstance.createDefault(Boolean.class));
+        assertEquals("Double default should be 0.0", 0.0, TypedInstance.createDefault(Double.class));
+        assertEquals("String default should be \"\"", "", TypedInstance.createDefault(String.class));
+        Object list = TypedInstance.createDefault(List.class);
+        assertTrue("List default should be an ArrayList, got " + typeOf(list), list instanceof ArrayList);
+        Object map = TypedInstance.createDefault(HashMap.class);
+        assertTrue("HashMap default should be a HashMap, got " + typeOf(map), map instanceof HashMap);
+        Object letter = TypedInstance.createDefault(Letter.class);
+        assertTrue("Letter default should be a Letter, got " + typeOf(letter), letter instanceof Letter);
+        assertEquals("char constructor parameter should be passed '\\0'", '\0', ((Letter) letter).value);
         try {
             // An interface has nothing to build, so ReflectionException is expected.
             TypedInstance.createDefault(Runnable.class);
-            fail();
+            fail("createDefault(Runnable.class) should throw ReflectionException for an interface");
         } catch (ReflectionException expected) {
         }
     }
@@ -137,9 +158,20 @@
     @Test
     public void createDefaultBuildsABeanThroughAMatchingConstructor() throws Exception {
         // int and List parameters miss the exact lookup and are matched after boxing.
-        Bean bean = (Bean) TypedInstance.createDefault(Bean.class);
-        assertEquals(0, bean.count);
-        assertTrue(bean.tags.isEmpty());
-        assertEquals("", bean.inner.name);
+        Object created = TypedInstance.createDefault(Bean.class);
+        assertTrue("Bean default should be a Bean, got " + typeOf(created), created instanceof Bean);
+        Bean bean = (Bean) created;
+        assertEquals("int constructor parameter should be passed 0", 0, bean.count);
+        assertNotNull("List constructor parameter should be passed a list", bean.tags);
+        assertTrue("List constructor parameter should be passed an empty list", bean.tags.isEmpty());
+        assertNotNull("Inner constructor parameter should be passed an instance", bean.inner);
+        assertEquals("Inner should be built with \"\"", "", bean.inner.name);
+    }
+
+    /**
+     * Names the runtime class of a value for assertion messages, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
